A VideoView or SurfaceView under the test shadows has a holder with a real Surface, but nothing ever tells the holder's callbacks that the surface exists. As a result, a VideoView never gets to open and play its video in a test. Tests need a way to announce that the surface is created and sized, and later destroyed, as a device does when the view is attached and laid out and later detached.

SurfaceViewWithSurface replaces Robolectric's holder with a FakeSurfaceHolder whose getSurface lazily builds a Surface over a SurfaceTexture. That is enough for code that asks the holder for its surface directly. Code that waits to be told about the surface is stuck, though. VideoViewWithSurface's own comment says the view "plays once its surface is created, which the fake holder never says". Callbacks registered through addCallback sit in the fake holder's set, and nothing in the shadows ever calls surfaceCreated, surfaceChanged or surfaceDestroyed on them. A test of the VideoView path can therefore set a URI and start, and the view never opens its player.

The fix belongs on SurfaceViewWithSurface, because it owns the holder and so can hand the same holder to each callback. I want two public methods there. createSurface(width, height) calls surfaceCreated and then surfaceChanged on every registered callback, in the order a device reports them. destroySurface calls surfaceDestroyed. Because VideoViewWithSurface extends SurfaceViewWithSurface, a test reaches both methods the same way for either view, by extracting the shadow. Calling the callbacks automatically, for instance from addCallback, looks tempting. It would fire before the view is configured, though, and would take away the test's control over when playback may begin. An explicit call matches how device timing depends on attachment and layout.

I iterate over a copy of the callback set, taken with toArray. A callback may remove itself or add another while it is being told, and walking the live set would then throw a concurrent modification error. The pixel format passed to surfaceChanged has to be some real constant. PixelFormat.RGBA_8888 is a sensible one, and it needs a new import from android.graphics next to SurfaceTexture. destroySurface only notifies the callbacks. The Surface itself is held privately inside the anonymous holder, and releasing it is not something the listeners need for their bookkeeping. If a test calls createSurface before any callback is registered, nothing happens, exactly as today.

As an example, suppose a VideoView has registered its holder callback and a test calls createSurface(1920, 1080) on its shadow. Today no such call exists and the callback never runs. With the new method, the callback receives surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, 1920, 1080), and the VideoView goes on to open its video. A later destroySurface() gives that callback surfaceDestroyed(holder). With zero callbacks registered, both calls do nothing.

The comment on VideoViewWithSurface becomes false once a test can announce the surface, so it has to say that the fake holder reports the surface only when a test asks. Existing callers only register decoders and replace the AVC decoder's config, and neither touches these shadows' methods, so nothing they rely on changes. A test should check that a registered callback sees created before changed, with the given size and the very holder from getHolder. It should also check that destroySurface reaches the same callback.

@@ -1,5 +1,6 @@
 package com.velnorel.playersdk;
 
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCrypto;
@@ -88,11 +89,30 @@
         protected SurfaceHolder getHolder() {
             return holder;
         }
+
+        /**
+         * Tells the holder's callbacks that its surface is created and sized, as a device's SurfaceView does once
+         * it is attached and laid out.
+         */
+        public void createSurface(int width, int height) {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /** Tells the holder's callbacks that its surface is gone, as when the view leaves its window. */
+        public void destroySurface() {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
     }
 
     /**
      * VideoView under SurfaceViewWithSurface (Robolectric's own VideoView shadow can't stand beside it):
-     * the view runs as written and plays once its surface is created, which the fake holder never says.
+     * the view runs as written and plays once its surface is created, which the fake holder says only when a
+     * test calls createSurface on the view's shadow.
      */
     @Implements(VideoView.class)
     public static class VideoViewWithSurface extends SurfaceViewWithSurface {
